When a value index ends early, an element can leave traces of it in the action. If the bounding box hook records part of a shape and then reports a missing value, that partial box stays behind and is merged into the next index's box, so the scene bounds come out too large. A push that fails is still popped, which unbalances the transform or name stack. An unexpected exception during a build or bounding box pass also skips the final reset. A dropped index should contribute nothing, pops should match completed pushes, and the reset should always run, with unexpected exceptions still reaching the caller.

The contract I want to hold is the one the header comment already states: a MissingValueException drops only the index it came from. For the control flow that is true today, because the exception is caught inside the per-index method and the loop goes on. For the state kept in the action it is not quite true, and that state is what later indices and later elements work from.

The clearest case is computeBoundingBoxOne. It calls getBoundingBox, then takes the element box from the action, transforms it, unions it into the network box and finally calls makeEmpty on it. All of that sits in the same try. If getBoundingBox throws, control goes straight to the catch, and makeEmpty is never reached. Whatever the hook had put into the element box before it gave up is still there when the next index begins.

The hook is declared to throw MissingValueException, and rectangles, triangles and wedges implement it with that same clause, so this is an ordinary path through the code. Whether a given shape writes to the box before its last property lookup is up to that shape, and I would have to check each one to say which are affected today. The base class should not depend on it, because a subclass author has no reason to expect that the order of lookups matters.

Take an element with two indices and an identity transform. At index 0 the hook adds the point (100, 0, 0) and then finds a value missing. At index 1 it adds the corners (2, 0, 0) and (3, 5, 0). Under the present lines the element box still holds the first point when index 1 adds to it, so the box that reaches the network runs from 2 to 100 in x and 0 to 5 in y. With the box emptied on every way out, index 1 starts from nothing and contributes 2 to 3 in x and 0 to 5 in y, which is all that the element really has.

With transforms that differ per index it gets worse. The leftover point was recorded in the local coordinates of index 0, yet it is multiplied by the matrix of index 1, so it lands in a place that belongs to neither. And if the missing value falls on the last index, the leftover outlives the loop and sits in the action for whichever element uses its element box next. That makes the symptom depend on traversal order, which is unpleasant to track down from a badly framed scene.

The second weakness is how pushes and pops are paired. In buildOne and resetNetwork, pushName, transform.push and transform.apply are all inside one try, and the finally always pops the transform and then the name. That is right when apply or render fails. It is wrong when pushName or transform.push fails, because the finally then pops something that was never pushed. If transform.push throws, the extra pop removes the entry of the enclosing element, or throws an error of its own that hides the first one. The bounding box method has the same flaw with its single push.

I don't know that every transform can fail in push; most probably just save the current state. But the transform is abstract and supplied by the caller, and a bracket that undoes only what it did costs very little. It also belongs to the same promise: an index that ends early must leave the action as it found it.

The usual Java shape is to put each push directly before its own try. I want that pairing, but I keep the whole nest inside an outer try that catches MissingValueException. The present code lets that exception come from any of these calls, including the pushes, and turns it into a skipped index. Moving the pushes outside the catch would change that, and if one of them declares the exception it would not even compile. So the outer try does the catching, and the inner finally blocks do nothing but undo.

I considered boolean flags that record which push had completed, tested in a single finally. That keeps the nesting shallow, but it adds two mutable locals per method and can get out of step when somebody inserts another push. Nested blocks let the structure carry the pairing. Another option was to empty the element box just before calling getBoundingBox. That would protect the next index but still leave the leftover after the last one, so emptying on the way out is the better place.

In the bounding box method the emptying moves to the same finally as the pop. It stays ahead of the pop, as it is on the successful path now. The local variable for the element box is scoped to the inner try, so the finally asks the action for the box again; the present code already relies on that getter handing back the live box, since it transforms and empties the object it receives. If transform.push itself fails, the box is not touched, which is fine because the hook has not run for that index.

The last piece is the reset after the loop. Both build and computeBoundingBox apply the reset action only when the loop finishes normally. A MissingValueException never gets that far, but an unchecked exception from render or getBoundingBox leaves the loop directly, and the element is probably left holding the values of the index that failed. Putting the reset in a finally closes that gap. The exception is not caught, so it still reaches the caller; AComputeBoundingBoxAction, for one, simply calls computeBoundingBox on the element and would see it as before.

There is one cost to that: if the reset itself throws while another exception is on its way out, the reset's exception replaces the first. I accept this, since a reset that fails is a fault in its own right, and swallowing it would be a new policy that nothing here asks for. On a normal pass the reset still runs exactly once, after the last index.

For a pass in which nothing fails, the sequence of calls on the transform and the action is the same except for the second call to the box getter. Names are still pushed before the transform and popped after it, a missing value is still silent, and no method signature changes. The only results that differ are those where something failed partway. The comments need attention too: the one in buildOne describes a single finally block, and the header says nothing about what a dropped index leaves behind, so both have to be brought into line.

A test should use a small Element subclass whose getBoundingBox adds a far point and throws at a chosen index. It should check that the network box covers only the good indices, and that the element box is empty after the loop when the last index is the one that fails. A second test can use a transform that counts pushes and pops and throws from push, and expect no pop for it while the name is still popped. A third can throw an unchecked exception from render and check that the reset was applied once and that the same exception comes out of build.

@@ -2,7 +2,8 @@
  * Drives scene elements once per value index. build and computeBoundingBox loop over the value
  * count fixed at init, and for each index they wrap a subclass hook, render or getBoundingBox,
  * between pushing and popping the element's transform. A MissingValueException drops only that
- * index, not the whole loop. After the loop a reset action is applied to the element once.
+ * index, not the whole loop, and nothing of a dropped index stays behind in the action. When the
+ * loop ends, normally or not, a reset action is applied to the element once.
  */
 package com.ralnoro.graphics.util.vtk;
 
@@ -65,11 +66,15 @@
             n = 1;
         }
 
-        for(int i=0; i<n; ++i) {
-            buildAction.setValueIndex(i);
-            buildOne(buildAction);
-        }
-        buildAction.getResetAction().apply(this);
+        try {
+            for(int i=0; i<n; ++i) {
+                buildAction.setValueIndex(i);
+                buildOne(buildAction);
+            }
+        } finally {
+            // Also runs when an unexpected exception leaves the loop, which still propagates.
+            buildAction.getResetAction().apply(this);
+        }
     }
 
 
@@ -81,32 +86,43 @@
         // of render.
         try {
             action.pushName(this);
-            transform.push(action);
-            transform.apply(action);
-            AResetAction resetAction = action.getResetAction();
-            resetAction.apply(this);
+            try {
+                transform.push(action);
+                try {
+                    transform.apply(action);
+                    AResetAction resetAction = action.getResetAction();
+                    resetAction.apply(this);
+                } finally {
+                    transform.pop(action);
+                }
+            } finally {
+                action.popName(this);
+            }
         } catch (MissingValueException e) {
             return;
-        } finally {
-            transform.pop(action);
-            action.popName(this);
         }
     }
 
 
     protected void buildOne(ABuildAction buildAction) {
-        // The finally block pops the transform and then the name, reversing the push order, and it
-        // runs even when a missing value ends this index early.
+        // Each push has its own finally block, so the transform and then the name are popped even
+        // when a missing value ends this index early, but only if their push completed. The outer
+        // try catches a missing value from any of the calls, the pushes included.
         try {
             buildAction.pushName(this);
-            transform.push(buildAction);
-            transform.apply(buildAction);
-            render(buildAction);
+            try {
+                transform.push(buildAction);
+                try {
+                    transform.apply(buildAction);
+                    render(buildAction);
+                } finally {
+                    transform.pop(buildAction);
+                }
+            } finally {
+                buildAction.popName(this);
+            }
         } catch (MissingValueException e) {
             return;
-        } finally {
-            transform.pop(buildAction);
-            buildAction.popName(this);
         }
     }
 
@@ -121,11 +137,15 @@
             n = 1;
         }
 
-        for(int i=0; i<n; ++i) {
-            bBoxAction.setValueIndex(i);
-            computeBoundingBoxOne(bBoxAction);
-        }
-        bBoxAction.getResetAction().apply(this);
+        try {
+            for(int i=0; i<n; ++i) {
+                bBoxAction.setValueIndex(i);
+                computeBoundingBoxOne(bBoxAction);
+            }
+        } finally {
+            // As in build, the reset is not skipped by an unexpected exception.
+            bBoxAction.getResetAction().apply(this);
+        }
     }
 
     public void computeBoundingBoxOne(AComputeBoundingBoxAction bBoxAction)
@@ -134,27 +154,28 @@
         try {
             transform.push(bBoxAction);
 
-            transform.apply(bBoxAction);
-
-            // Copies the current transform into the action's matrix so the element box, which
-            // getBoundingBox leaves in local coordinates, can be moved into the global system.
-            transform.getMatrix(bBoxAction, bBoxAction.matrix);
-            getBoundingBox(bBoxAction);
-
-            // We now append the bbox for this node to the cumulative bbox
-            // from our parent. We do the transform to global system here.
-            BoundingBox ebox = bBoxAction.getElementBoundingBox();
-            BoundingBox nbox = bBoxAction.getNetworkBoundingBox();
-            ebox.transform(bBoxAction.matrix);
-            nbox.union(ebox);
-            // Empties the element box so the next index starts from nothing instead of adding onto
-            // this box.
-            ebox.makeEmpty();
-
+            try {
+                transform.apply(bBoxAction);
+
+                // Copies the current transform into the action's matrix so the element box, which
+                // getBoundingBox leaves in local coordinates, can be moved into the global system.
+                transform.getMatrix(bBoxAction, bBoxAction.matrix);
+                getBoundingBox(bBoxAction);
+
+                // We now append the bbox for this node to the cumulative bbox
+                // from our parent. We do the transform to global system here.
+                BoundingBox ebox = bBoxAction.getElementBoundingBox();
+                BoundingBox nbox = bBoxAction.getNetworkBoundingBox();
+                ebox.transform(bBoxAction.matrix);
+                nbox.union(ebox);
+            } finally {
+                // Empties the element box so the next index starts from nothing instead of adding
+                // onto this box, or onto the part of it recorded before a value was missing.
+                bBoxAction.getElementBoundingBox().makeEmpty();
+                transform.pop(bBoxAction);
+            }
         } catch (MissingValueException e) {
             return;
-        } finally {
-            transform.pop(bBoxAction);
         }
     }
 
